The request's content element carries a cid: reference, but the message is finalised without any attachment behind it, so the receiver is pointed at a part that never arrives. There is no way to send a real payload with this client short of changing the source. Let whoever runs it give the path of a file as the first command-line argument, and optionally its content type as the second, and send that file as the part the reference names. A short summary of the attached file should be printed. Running it with no arguments must send what it sends today.

The request gets a content element whose href is a cid: reference with a fixed identifier, and the very next step is saveChanges. Between those two points nothing puts a part into the message. A cid: reference only means something when a MIME part with that Content-ID travels alongside the envelope, so what goes out now is a pointer to nothing. The args array reaches main, but the request is built from literals, so there is no input through which a caller could provide the payload.

The need is therefore narrow: one file, attached under exactly the identifier that the href already uses. The element holds a single reference, so I take a single path and not a list. A second file would have no element pointing at it, and inventing more content elements would alter the shape of the body, which the service may depend on.

The class already has getBytesFromFile, which loads a whole file into a byte array. I use it and wrap the result in a ByteArrayInputStream, which the Axis attachment part takes as content together with a content type. Handing the part a FileInputStream directly would avoid the array, but then I would have to decide who closes the stream and when, and the helper's check for a short read would be bypassed. A javax.activation data source is another route, but it brings in further types for no gain at this size. The cost is that the file sits in memory, which I accept for a command-line client.

The identifier has to match in two places, so it becomes the constant CONTENT_ID_ALLEGATO. The href is built as "cid:" plus that constant, which yields the same text as the present literal. The part gets the bare identifier, without the cid: scheme, because that prefix belongs to the URL form and not to the header. I expect Axis to put the angle brackets around the header value itself when it writes the message; that is worth confirming once by looking at the raw bytes on the wire.

Order matters twice. The identifier is set on the part before the part is added to the message, since Axis probably files attachments by their identifier at that moment, and a part added first could end up under a generated one. The whole step also has to sit before saveChanges, because the comment there says the call must follow the last modification so that structure and headers agree. Putting it straight after the href satisfies that and keeps the reference next to the part it names.

For the content type I considered guessing from the file name. A guess can be wrong without anyone noticing, and a receiver that checks the type would then reject the message for a reason that is hard to trace. An explicit second argument with application/octet-stream as the fallback is predictable: the caller either states the type or gets the neutral one. I do not validate the string, so a malformed type is the caller's responsibility.

Take a run with no arguments. Under the present code the href is cid:F3DF4EB23A34F588C75ED583A39E9751 and no part is added before saveChanges. Under the new code args.length is 0, the block is skipped, and the href has the same value, so the request is the same. Now take the arguments dati.zip and application/zip, with a file of 2048 bytes. Today both are ignored and the request still goes out with the bare reference. With the change, the message carries one part of 2048 bytes, typed application/zip, under F3DF4EB23A34F588C75ED583A39E9751, and the summary line reads dati.zip (2048 byte, application/zip). With dati.zip alone, the only difference is that the type becomes application/octet-stream.

A wrong path should not lead to a request without its payload. The file is read before the part is created, and opening a missing file or a directory throws from within main's try block, where any exception is caught and its stack trace printed. Nothing is sent in that case, which is the right outcome when someone has explicitly asked for a file to go along. An empty file is accepted: the helper returns an empty array for it, and the summary shows 0 byte.

One behaviour shifts for anyone who already passes arguments: they have no effect today, and from now on the first is taken as a path. Arguments beyond the second remain ignored. The opening comment of the file calls getBytesFromFile a separate helper, which stops being true once main relies on it, so that sentence is reworded and the two arguments are described there.

A test should build the message with a small temporary file and assert that exactly one attachment is present, that its content id equals the href with cid: taken off, and that its bytes match the file. It should also pin the fallback type when only a path is given, and the absence of attachments when there are no arguments. Whether the remote service accepts the part still has to be checked against the service itself.

@@ -2,11 +2,14 @@
  * Builds the same SOAP request as ClientAXIS, with the same credentials and cid reference, and
  * sends it to a remote HTTPS endpoint through an Axis Call. It prints the request and response
  * envelopes and then only the content id of each response attachment, without reading its content.
- * getBytesFromFile is a separate helper that loads a whole file into a byte array. Any exception
- * in main is caught and its stack trace printed.
+ * An optional first argument names a file to send as the attachment that the cid reference points
+ * to, and an optional second argument gives its content type; without arguments no attachment is
+ * sent. getBytesFromFile loads that file into a byte array. Any exception in main is caught and
+ * its stack trace printed.
  */
 package lanvatec;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,6 +33,18 @@
 public class ClientAXIS2 {
 
 	
+	// Content-ID shared by the href of the content element and by the attachment it points to.
+	private static final String CONTENT_ID_ALLEGATO = "F3DF4EB23A34F588C75ED583A39E9751";
+
+	// Content type declared for the attachment when the command line gives none.
+	private static final String CONTENT_TYPE_PREDEFINITO = "application/octet-stream";
+
+	/**
+	 * Sends the request and prints the exchange.
+	 *
+	 * @param args both optional: args[0] is the path of the file to attach to the request,
+	 *             args[1] is its content type (application/octet-stream when omitted)
+	 */
 	public static void main(String[] args) throws Exception {
 
 		try{
@@ -55,7 +70,12 @@
 			se2 = sbe.addChildElement("content","","");
 			// The href takes a cid: reference, which names an attachment part by its MIME
 			// Content-ID.
-			se2.addAttribute(sEnvRichiesta.createName("href", "", ""), "cid:F3DF4EB23A34F588C75ED583A39E9751");
+			se2.addAttribute(sEnvRichiesta.createName("href", "", ""), "cid:" + CONTENT_ID_ALLEGATO);
+			// Without arguments the request goes out with the reference alone.
+			if(args.length > 0){
+				String contentType = args.length > 1 ? args[1] : CONTENT_TYPE_PREDEFINITO;
+				aggiungiAllegato(richiestaSOAP, new File(args[0]), contentType);
+			}
 			// saveChanges must follow the last edit so the message structure and headers match
 			// before printing and sending.
 			richiestaSOAP.saveChanges();
@@ -118,6 +138,26 @@
 
 	
 	/**
+	 * Adds the file to the message as the attachment named by the href of the content element, and
+	 * prints its name, size and content type. The file is read first, so an unreadable file leaves
+	 * the message untouched. Must be called before saveChanges.
+	 */
+	private static void aggiungiAllegato(SOAPMessage messaggio, File file, String contentType) throws IOException {
+		byte[] contenuto = getBytesFromFile(file);
+
+		AttachmentPart allegato = (AttachmentPart)messaggio.createAttachmentPart();
+		allegato.setContent(new ByteArrayInputStream(contenuto), contentType);
+		// The id goes without the cid: prefix, and is set before the part joins the message.
+		allegato.setContentId(CONTENT_ID_ALLEGATO);
+		messaggio.addAttachmentPart(allegato);
+
+		System.out.println("*** allegato richiesta***********************************");
+		System.out.println(file.getName() + " (" + contenuto.length + " byte, " + contentType + ")");
+		System.out.println("*********************************************************");
+	}
+
+
+	/**
 	 * Allocates file.length() bytes and keeps reading until the array is full or read returns -1,
 	 * since a single read may fill only part of it; a zero-length file returns an empty array
 	 * without reading.
